When a loaded offer's image comes in, it sits almost invisible for 2.3 seconds before fading up, and the offer's action view waits another half second behind the tick. Someone who has turned animations off on their device still gets both waits, so they look at a nearly blank card for no benefit. With device animations off, the image should be fully visible straight away and the action view should replace the load button without a pause. For everyone else, the timing must stay exactly as it is today.

After the load animation ends, this fragment runs two timed effects. The image gets an `AlphaAnimation` from 0.03 to 1.0 with an 800 ms duration and a 2300 ms start offset. `updateActionViews(true)` then shows the tick for a status-"4" offer and posts a `Runnable` 500 ms ahead that hides the load button and shows `offerlayout`. Both sets of numbers are fixed, and nothing in either place asks whether the user wants motion at all.

Android does have a way for the user to say so. Turning animations off sets the global animator duration scale to 0, and property animators follow it by themselves. `AlphaAnimation` belongs to the older view animation family, which does not consult that scale, and a plain `Handler` delay knows nothing about it either. So the preference is lost here unless the fragment reads it.

The image is the worse of the two. Because `setFillBefore(true)` applies the starting alpha during the offset, the picture is held at 0.03 for the whole 2.3 seconds. For a user who expects a fade, that is a staged entrance. For a user who has switched motion off, it is a card whose picture seems to be missing, and the wait serves an effect they declined.

My approach is to pass each of the three durations through one small helper, `motionMillis`, which returns the value it is given, or 0 when the animator scale is 0. The check itself sits in `areAnimationsOff`, so the setting is read in one place. The numbers 800, 2300 and 500 stay at their call sites, where they can still be read next to the effect they time.

The tempting alternative for the image is to skip `startAnimation` when motion is off, since the view would then simply be opaque. I don't want that, because a `BadgeAnimationListener` is attached to this animation and probably does follow-up work in its callbacks. Skipping the animation would silently drop that work. A view animation with zero duration and zero offset still reports its start and its end, and it jumps to its final value on the first frame, so the listener keeps its place in the flow and the user sees no fade.

For the action view I keep the same `Handler` call and only let its delay become 0. Revealing the view directly would add a second route through the `forceDone` branch, and it would hide the button in the same call that has just told it to stop rotating. With a posted delay of 0, `stopRotateAnimationSolidBackground` still runs first and the swap follows on a later turn of the main loop. The tick may be painted briefly or not at all, which is acceptable when motion is off. The `updateActionViews(false)` path already reveals the view at once and has no delay to shorten, so the load state listener, which calls it with false, gets what it gets today.

Take a device with the scale at 0 and look one second after the image animation starts. Today that moment falls inside the 2300 ms offset, so the alpha is 0.03, and full opacity comes only at 3100 ms. With the helper, both the offset and the duration are 0, so the first animated frame is already at 1.0. The action view's delay goes from 500 to 0 on the same device. Now take a scale of 1, or a device where the setting was never written, for which I pass 1.0 as the default. The helper hands back 800, 2300 and 500, and the timing is what it is today.

Scales between those, such as 0.5, need a decision. I could multiply the durations by the scale, which is closer to what property animators do, but that would alter the timing for people who only asked for faster animations, and the request is limited to animations being off. So only an exact 0 counts, and 0.5 still gives 800, 2300 and 500. `ValueAnimator.areAnimatorsEnabled()` would be a shorter check, but it needs API 26, and the minimum level this app supports would have to be checked first. `Settings.Global` goes back to API 17.

The helper reads the setting through `getActivity()`, so it needs an attached fragment. Both uses run in the foreground flow right after the load animation. Reading the setting each time also means a change made while the app is in the background is picked up by the next load, with nothing to store or refresh. The comments that promise the 2.3 second hold and the 500 ms reveal are no longer true in every case, so they have to mention the new condition.

A test should set the animator scale to 0 and check that the image's animation has a duration and start offset of 0, that its listener still gets its end callback, and that `offerlayout` is visible once the main looper has run without its clock advancing. The companion case uses a scale of 1 and checks 800 and 2300, with `offerlayout` appearing only after 500 ms. A third case at 0.5 should expect the same figures as 1, which pins down that only a full switch-off counts.

@@ -4,7 +4,8 @@
  * wires the load button only for offer type "11" in bucket 20. When that animation ends,
  * fabAnimEnd gives status-"4" offers the loaded look and fades in the image. It then calls
  * updateActionViews(true) and may show an app-rating dialog. updateActionViews picks one of three
- * layouts: top pick, status "4", or anything else.
+ * layouts: top pick, status "4", or anything else. When animations are turned off on the device,
+ * the image and the action view of a loaded offer appear without their usual waits.
  */
 package com.calberel.android.application.offers.fragment;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,19 +77,21 @@
                 refreshable.refresh();
             }
             // With fillBefore and a 2300 ms offset, the image sits at 0.03 alpha for 2.3 s and
-            // reaches full opacity at 3100 ms.
+            // reaches full opacity at 3100 ms. With device animations off, both times are 0 and
+            // the image is opaque from the first frame. The animation is still started then, so
+            // that its listener gets the start and end callbacks in either case.
             AlphaAnimation alphaAnim = new AlphaAnimation(0.03f, 1.0f);
             alphaAnim.setInterpolator(new AccelerateInterpolator());
             alphaAnim.setFillBefore(true);
-            alphaAnim.setDuration(800);
-            alphaAnim.setStartOffset(2300);
+            alphaAnim.setDuration(motionMillis(800));
+            alphaAnim.setStartOffset(motionMillis(2300));
 
             alphaAnim.setAnimationListener(new BadgeAnimationListener(mContext, 0));
             TelreZaUtils.imageView.startAnimation(alphaAnim);
         }
 
         // Runs for every status; with true, a status-"4" offer shows the tick and reveals its
-        // action view after 500 ms.
+        // action view after 500 ms, or without that wait when device animations are off.
         updateActionViews(true);
 
         FragmentActivity mContext = getActivity();
@@ -155,8 +159,28 @@
     }
 
     /**
+     * True only when the user has turned animations off on the device, which sets the animator
+     * duration scale to 0. A scale that merely speeds up or slows down animations does not count,
+     * and a setting that was never written reads as the normal scale of 1.
+     */
+    private boolean areAnimationsOff() {
+        float scale = Settings.Global.getFloat(getActivity().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0.0f;
+    }
+
+    /**
+     * Gives the time to use for a visual effect: the given one, or 0 when device animations are
+     * off. View animations and Handler delays do not follow the device setting by themselves.
+     * The fragment must be attached.
+     */
+    private long motionMillis(long millis) {
+        return areAnimationsOff() ? 0 : millis;
+    }
+
+    /**
      * forceDone matters only for status "4": true plays the tick first, false reveals the action
-     * view at once.
+     * view at once. With device animations off, true does not hold the tick before the reveal.
      */
     public final void updateActionViews(boolean forceDone) {
         // Overrides the load_bg color that onCreateView set before calling this.
@@ -185,14 +209,15 @@
             }
             if (forceDone) {
                 binding.loadLayout.stopRotateAnimationSolidBackground(R.color.load_pink_color, R.drawable.tick_white);
-                // Show the action view once the tick animation has played
+                // Show the action view once the tick animation has played. With device animations
+                // off the delay is 0, so the swap is still posted but follows right away.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         binding.loadLayout.hideVisibility();
                         binding.offerlayout.setVisibility(View.VISIBLE);
                     }
-                }, 500);
+                }, motionMillis(500));
             } else {
                 binding.loadLayout.hideVisibility();
                 binding.offerlayout.setVisibility(View.VISIBLE);
